The stroke rules for the button's two shape layers are written out in full four times: once per layer when the background is built, and once per layer when the stroke is refreshed on an existing background. Nothing keeps those copies in step, so a tweak to one can make a button look different after a stroke refresh than after a rebuild. Please restructure this so each layer's look is described once and both paths share the same stroke handling, with building the background reduced to assembly. What buttons draw must not change, and existing entry points must keep working.

The weakness here is repetition of a rule that matters visually. Setting a stroke on a layer means storing the width on its state, invalidating the drawable, and then, if the color list is a different reference, storing it and calling onStateChange with the drawable's current state. That sequence stands twice in updateBackground and twice more in updateStrokeColors, with only the local names changing.

The second half of the repetition is the color of the under layer. Both methods work out for themselves that pinnedInDiscussion means the theme's colorSurface and that otherwise the color is 0, one with a conditional expression and the other with an if and else around a variable called F. They agree today, but only because the two separately written copies happen to match.

The risk is a specific one. updateBackground decides how a button looks after a rebuild, and updateStrokeColors decides how it looks after a stroke refresh. If one of them gains, say, a different fallback color, the same field values give two different appearances depending on which method ran last. That kind of fault is hard to trace, because the next rebuild makes it vanish.

So I want one method, applyStroke, that takes a layer and a color list and carries out the whole sequence, with the width always read from insetTop. Beside it, underStrokeColor answers the one question about the under layer's color. Every stroke this class sets then goes through the same few statements, and the class comment can say so plainly.

I could stop there, but updateBackground would still mix three jobs: styling the tinted layer, styling the under layer, and putting the ripple together. I prefer to give each layer its own method, createTintedLayer and createUnderLayer. The tinted one attaches the context, sets the tint list, sets the tint mode only when it is not null, and applies strokeColor. The under one sets tint 0 and applies the color from underStrokeColor.

Another route would be to have updateBackground assemble unstroked layers and then call updateStrokeColors to finish them. That removes the duplication too, but it makes the build depend on receiverState already being assigned, and the strokes would arrive only after the layers had been wrapped or even installed on the button. I would rather hand finished layers to the ripple, as the present code does.

A second alternative is one method with a boolean that picks the layer, in the manner of getBackgroundLayer. I decide against it because the two layers share very little beyond the stroke: one needs a context, a tint list and a mode, the other a single tint of 0. A flag would produce a method with two unrelated branches, and a reader would have to remember which value means which layer.

Take insetTop at 3, strokeColor set to some list, and pinnedInDiscussion false. Under the present lines a rebuild gives the tinted layer a strokeWidth of 3.0 and that list, and the under layer a strokeWidth of 3.0 and ColorStateList.valueOf(0). Under the new lines createTintedLayer passes the same list to applyStroke and createUnderLayer passes valueOf(0), so both states end with exactly those values. With pinnedInDiscussion true and a colorSurface that resolves to opaque white, the under layer gets a list holding -1 either way.

Now let insetTop drop from 3 to 0 on an existing background, followed by updateStrokeColors. At present both layers store 0.0 and are invalidated, and the tinted layer skips onStateChange because strokeColor is still the same reference. applyStroke does the same: the invalidation is unconditional and only the color branch depends on the reference. I keep that asymmetry deliberately, since a change of width alone has to trigger a redraw even when the color stays put.

Order deserves care as well. In both methods the under layer's color is resolved before its width is stored, so if the theme lookup were to fail, the layer would not be left half changed. Passing underStrokeColor() as an argument keeps that, because Java evaluates it before applyStroke starts. The tinted layer is also still created before the under layer. In updateStrokeColors I leave the nesting alone, so the under layer is touched only when the tinted one exists, which is what the method's comment promises about doing nothing before the first build.

Once updateBackground holds the tinted layer in a local, the last step can be simpler. At the moment it asks getBackgroundLayer(false) for the layer it has just built and guards against null, and a comment explains that this must come after receiverState is assigned. That lookup should lead back to the very same object, since the drawable wrappers keep the instances they are given. Using the local directly removes both the guard and the ordering constraint that comes from the lookup.

I still apply the elevation and the drawable state after setInternalBackground rather than moving them into createTintedLayer. Installing a background may well push state into the drawable itself, so setting it afterwards is the order known to work, and nothing is gained by disturbing it. The comment there has to change, because its present reason, that getBackgroundLayer reads from receiverState, would no longer be true.

Nothing changes for callers. updateBackground and updateStrokeColors keep their signatures, the public fields stay as they are, and the new methods are private. The comment on insetTop is worth sharpening while its handling moves: the field is written directly, so a new value has no effect on the layers until one of those two methods runs. I keep the local names materialShapeDrawable and materialShapeDrawable2 in updateBackground so that the ripple assembly below them can stay untouched.

A test should pin the agreement between the two paths. It would build a background, change insetTop, strokeColor and pinnedInDiscussion, call updateStrokeColors, and compare strokeWidth and strokeColor on both layers with those of a second helper that has the same values and is built afresh. It should run with pinnedInDiscussion both on and off. Two smaller checks complete it: updateStrokeColors before any build leaves receiverState null and does not throw, and after a build the tinted layer carries the elevation from checkable.

@@ -4,7 +4,8 @@
  * beneath a tinted one, with a mask of the same shape. The ripple is kept in receiverState, and
  * the layer getters dig back into it so that updateShapeAppearance and updateStrokeColors can
  * change the layers in place. updatePadding moves the top and bottom insets and rebuilds the
- * background unless isPublished is set.
+ * background unless isPublished is set. Stroke width and color reach a layer only through
+ * applyStroke, both while the layer is built and when it is updated in place.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public int shadowLayout;
     public int cornerSize;
     /**
-     * Stroke width applied to both shape layers.
+     * Stroke width of both shape layers; a new value reaches them with the next updateBackground
+     * or updateStrokeColors.
      */
     public int insetTop;
     public PorterDuff.Mode tintMode;
@@ -115,6 +117,49 @@
         }
         if (getOutlineLayer() != null) {
             getOutlineLayer().setShapeAppearanceModel(clickAction2);
+        }
+    }
+
+    /**
+     * Builds the top layer, which carries the background tint and the visible stroke.
+     */
+    private ShapedDrawable createTintedLayer() {
+        ShapedDrawable layer = new ShapedDrawable(this.maskBackgroundLayer);
+        layer.attachContext(this.favourite.getContext());
+        DrawableTints.setTintList(layer, this.backgroundTintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            DrawableTints.setTintMode(layer, mode);
+        }
+        applyStroke(layer, this.strokeColor);
+        return layer;
+    }
+
+    /**
+     * Builds the under layer, which gets tint 0 and draws only its stroke.
+     */
+    private ShapedDrawable createUnderLayer() {
+        ShapedDrawable layer = new ShapedDrawable(this.maskBackgroundLayer);
+        layer.setTint(0);
+        applyStroke(layer, underStrokeColor());
+        return layer;
+    }
+
+    private ColorStateList underStrokeColor() {
+        return ColorStateList.valueOf(this.pinnedInDiscussion ? ViewFinder.resolveColor(this.favourite, R.attr.colorSurface) : 0);
+    }
+
+    /**
+     * Width is set and invalidated directly; the color is reassigned only when the reference
+     * differs, and onStateChange then resolves it for the current state.
+     */
+    private void applyStroke(ShapedDrawable layer, ColorStateList color) {
+        ShapedDrawableState layerState = layer.state;
+        layerState.strokeWidth = this.insetTop;
+        layer.invalidateSelf();
+        if (layerState.strokeColor != color) {
+            layerState.strokeColor = color;
+            layer.onStateChange(layer.getState());
         }
     }
 
@@ -140,38 +185,9 @@
     }
 
     public final void updateBackground() {
-        ShapedDrawable materialShapeDrawable = new ShapedDrawable(this.maskBackgroundLayer);
         MaterialButton materialButton = this.favourite;
-        materialShapeDrawable.attachContext(materialButton.getContext());
-        DrawableTints.setTintList(materialShapeDrawable, this.backgroundTintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableTints.setTintMode(materialShapeDrawable, mode);
-        }
-        // Width is set and invalidated directly; the color is reassigned only when the reference
-        // differs, and onStateChange then resolves it for the current state.
-        float f = this.insetTop;
-        ColorStateList colorStateList = this.strokeColor;
-        ShapedDrawableState e51 = materialShapeDrawable.state;
-        e51.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        if (e51.strokeColor != colorStateList) {
-            e51.strokeColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
-        ShapedDrawable materialShapeDrawable2 = new ShapedDrawable(this.maskBackgroundLayer);
-        // The under layer gets tint 0 and draws only its stroke.
-        materialShapeDrawable2.setTint(0);
-        float f2 = this.insetTop;
-        int iF = this.pinnedInDiscussion ? ViewFinder.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        ShapedDrawableState e512 = materialShapeDrawable2.state;
-        e512.strokeWidth = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(iF);
-        if (e512.strokeColor != colorStateListValueOf) {
-            e512.strokeColor = colorStateListValueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        ShapedDrawable materialShapeDrawable = createTintedLayer();
+        ShapedDrawable materialShapeDrawable2 = createUnderLayer();
         // The mask uses the same shape with tint -1, so the ripple is bounded by the button
         // outline.
         DrawableTints.setTint(this.maskShape = new ShapedDrawable(this.maskBackgroundLayer), -1);
@@ -180,13 +196,10 @@
         // Inset order is left shadowBackground, top mediaId, right insetRight, bottom
         // shadowLayout; layer 0 is drawn first, so the tinted layer lies on top.
         materialButton.setInternalBackground(this.receiverState = new RippleDrawable(colorStateListO, new InsetDrawable(new LayerDrawable(drawableArr), this.shadowBackground, this.mediaId, this.insetRight, this.shadowLayout), this.maskShape));
-        // This has to come after receiverState is assigned, because getBackgroundLayer reads from
-        // it; the top layer takes the elevation and the button's drawable state.
-        ShapedDrawable backgroundLayer = getBackgroundLayer(false);
-        if (backgroundLayer != null) {
-            backgroundLayer.applyElevation(this.checkable);
-            backgroundLayer.setState(materialButton.getDrawableState());
-        }
+        // Once the new background is installed, the top layer takes the elevation and the button's
+        // drawable state.
+        materialShapeDrawable.applyElevation(this.checkable);
+        materialShapeDrawable.setState(materialButton.getDrawableState());
     }
 
     /**
@@ -195,35 +208,13 @@
      * updateBackground.
      */
     public final void updateStrokeColors() {
-        int F;
         ShapedDrawable backgroundLayer = getBackgroundLayer(false);
         ShapedDrawable backgroundLayer2 = getBackgroundLayer(true);
         if (backgroundLayer != null) {
-            float f = this.insetTop;
-            ColorStateList colorStateList = this.strokeColor;
-            ShapedDrawableState e51 = backgroundLayer.state;
-            e51.strokeWidth = f;
-            backgroundLayer.invalidateSelf();
-            if (e51.strokeColor != colorStateList) {
-                e51.strokeColor = colorStateList;
-                backgroundLayer.onStateChange(backgroundLayer.getState());
+            applyStroke(backgroundLayer, this.strokeColor);
+            if (backgroundLayer2 != null) {
+                applyStroke(backgroundLayer2, underStrokeColor());
             }
-            if (backgroundLayer2 != null) {
-                float f2 = this.insetTop;
-                if (this.pinnedInDiscussion) {
-                    F = ViewFinder.resolveColor(this.favourite, R.attr.colorSurface);
-                } else {
-                    F = 0;
-                }
-                ShapedDrawableState e512 = backgroundLayer2.state;
-                e512.strokeWidth = f2;
-                backgroundLayer2.invalidateSelf();
-                ColorStateList colorStateListValueOf = ColorStateList.valueOf(F);
-                if (e512.strokeColor != colorStateListValueOf) {
-                    e512.strokeColor = colorStateListValueOf;
-                    backgroundLayer2.onStateChange(backgroundLayer2.getState());
-                }
-            }
         }
     }
 }
